When a bundle or birdnest release succeeds, side work can spoil the recorded result. Old cache directories are deleted before the database is updated, so a failure there stops the release from being recorded, and a failed database update has already cost cached versions. A behaviour log error after the update turns a stored release into a reported database failure. The result should depend only on recording the release. Behaviour logging and cache cleanup should be best effort, for remote failures too, and nothing should be deleted unless the release was recorded. Existing log texts and callers of clearOldCacheFiles must be unaffected.

The SUCCESS case of handleBundleResult does four things in a row: it clears old cache directories, updates the database, writes behaviour log entries for each entity, and moves LogContext to drv. Only the database update and the LogContext move say which release is active. The other two are housekeeping and reporting, yet as the code stands either of them can change what the method returns or whether the release is recorded at all.

The cleanup is the first problem. The call to clearOldCacheFiles sits before the try, so anything it throws leaves handleBundleResult directly. The database update is never reached, no entity gets a behaviour log entry, and the caller sees an exception for a release that was processed correctly. Deleting stale directories is the least important step here, and it should not be able to block the most important one.

Its position also causes harm when nothing goes wrong in the cleanup itself. If the database update throws afterwards, the catch block logs Fail_Database and returns false, but the directories are already gone. Keeping the previous and the new version limits the damage, yet a run that was not recorded should not have deleted anything.

The second problem is the scope of the try. The two loops that write the Success entries run after updateDynamicResourceItemProcessed has returned, but inside the same block. If writeLog throws for one entity, control goes to the catch block, which logs every entity as Fail_Database even though the update went through. The code that moves LogContext is skipped, so the database holds drv while LogContext still reports the previous version, and the method returns false.

A concrete case: LogContext holds "5", drv is "6", and the directories are 4, 5 and 6. Suppose the database update throws. Under the present lines 4 is deleted first, then the entities are logged as Fail_Database and the result is false. Under the new lines the entities get the same Fail_Database entries and the result is still false, but 4, 5 and 6 are all still on disk.

A second case uses the same versions with two applied entities, where writeLog throws for the second. Today the first entity gets a Success entry, then the catch block starts writing Fail_Database for it as well, and LogContext stays at "5". If writeLog throws again for the second entity inside the catch, the exception escapes altogether. With the new lines the first entity gets its Success entry, the second one's error goes to the trace log, LogContext moves to "6", directory 4 is cleared and the method returns true.

I keep the order of the remaining steps: database, Success entries, then LogContext. It is tempting to move LogContext right after the database update so the two deciding steps sit together. But the behaviour logger may well stamp its entries with the version LogContext reports, which I would have to check, and swapping the order could then change what those entries contain. Once the entries can no longer throw, the order stops mattering for the outcome, so there is no reason to take that risk.

The entries go through one helper, writeBehaveLogs, which takes the list, the state, the action text and an optional cause. It catches per entity, so one bad entity does not cost the others their entries. The same helper serves the Fail_Database and Fail_Remote entries, because a throw there has the same effect of replacing a plain false with an exception. When there is no cause it calls the five-argument writeLog, exactly as the Success loops do today, so the text and arguments of each entry stay as they are.

Moving the cleanup to the end needs some care. The public clearOldCacheFiles takes the previous version from LogContext at the moment it is called. If I simply called it after LogContext has moved to "6", it would see "6" as both the previous and the current version and delete 5, which the current cleanup deliberately keeps. So the previous version has to be read at the start of the run and handed to the cleanup.

For that I separate reading the active version from deleting directories. getActiveVersion keeps the existing switch on the biz type, and clearStaleVersionDirs takes the previous version as an argument and holds the deletion. The public clearOldCacheFiles keeps its signature and joins the two, so any other caller still gets the version from LogContext and still sees exceptions from the deletion. Only the call made from the release handling is wrapped, in clearStaleVersionsQuietly, which traces a failure and goes on.

An alternative is to leave the cleanup first and just put a try around it. That would stop it from blocking the database update, but a failed update would still have deleted directories. Running it last, after bRet is set to true, covers both problems, and a directory that fails to delete is simply a candidate again at the next successful run.

Some cases stay as they are on purpose. If moving LogContext itself throws, the catch block still logs Fail_Database after the Success entries have been written, and the result is false; that step belongs to recording the release, so its failure should count, and I do not want to invent a new action text that whoever reads these logs does not know. A previous version of null or "0" still means nothing is deleted. One odd input changes: a null drv with a previous version set currently fails while the cleanup builds its path, before the database is touched, whereas now it reaches the update. That is not a meaningful version to pass, and the cleanup was never a proper check for it.

The comments need to follow. The description of handleBundleResult says the directories are cleared first, and the note above the database update ties the Fail_Database entries to that update alone; both would mislead after this. The class description should also say which steps decide the return value, since that is the contract a caller relies on.

Tests should pin down the outcome against each failing step. With the database helper throwing, the result is false and every version directory survives. With the behaviour logger throwing for one entity, the result is true, the other entities have their Success entries, and LogContext holds drv. With the cleanup throwing, the result is still true. A plain success from "5" to "6" must leave 5 and 6 and remove 4, which guards against reading the previous version too late. An EXCEPTION result with a throwing logger should return false without an exception.

@@ -4,7 +4,9 @@
  * birdnest results update the database, the behaviour logs, the LogContext version and the local
  * cache directories, while hotpatch results update only LogContext and a stored issue description.
  * CMD and RESOURCE are accepted but do nothing and return false. The return value is true only
- * when a handler records a successful outcome.
+ * when a handler records a successful outcome. For bundle and birdnest that means the database
+ * and the LogContext version; behaviour logs and cache cleanup are best effort and never change
+ * the return value.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.assist;
 
@@ -80,47 +82,35 @@
     }
 
     /**
-     * Only SUCCESS changes state. Old cache directories are cleared first, while LogContext still
-     * holds the previous version, because clearOldCacheFiles keeps that version's directory;
-     * LogContext is moved to drv only at the end. NOT_PROCESSED and FAILED return false silently,
-     * while any other result writes a Fail_Remote entry for each entity.
+     * Only SUCCESS changes state. The database update and the move of LogContext to drv decide the
+     * return value. Behaviour log entries are written between the two and old cache directories
+     * are cleared last; a failure in either is only traced. The previous version is read before
+     * LogContext moves, because the cleanup keeps that version's directory. When the outcome
+     * cannot be recorded, no cache directory is deleted. NOT_PROCESSED and FAILED return false
+     * silently, while any other result writes a Fail_Remote entry for each entity.
      */
     private boolean handleBundleResult(Context context, DynamicReleaseProcessResult result, String drt, String drv,
                                        List<DynamicReleaseEntity> itemRollbackList, List<DynamicReleaseEntity> itemApplyList, DynamicResourceBizType bizType) {
         boolean bRet = false;
         switch (result) {
             case SUCCESS:
-                clearOldCacheFiles(context, bizType, drv);
                 try {
+                    // Read before LogContext moves to drv below: the cleanup at the end still has
+                    // to know which version was active when this run started.
+                    final String preVersion = getActiveVersion(bizType);
                     //update items that apply successfully.
                     final Set<String> applyRollbackItems = ItemListHelper.collect(itemApplyList, itemRollbackList, true);
                     TraceLogger.d(LOG_TAG, "handleBundleResult() -> applyRollbackItems=" + StringUtil.collection2String(applyRollbackItems));
-                    // Success entries for the behaviour log are written only after this update
-                    // returns; if it throws, the catch block logs the same entities as
-                    // Fail_Database instead.
+                    // This update and the LogContext move below are what make the run a success; if
+                    // either throws, the catch block logs the entities as Fail_Database. The
+                    // Success entries in between cannot throw, so they never lead there.
                     DynamicReleaseDatabaseHelper.getInstance(context)
                             .updateDynamicResourceItemProcessed(drt, drv,
                                     itemRollbackList, itemApplyList, applyRollbackItems);
-                    if (itemRollbackList != null && !itemRollbackList.isEmpty()) {
-                        for (DynamicReleaseEntity entity : itemRollbackList) {
-                            DynamicReleaseBehaveLogger.writeLog(
-                                    drt,
-                                    entity.resId,
-                                    entity.resVersion,
-                                    RES_STATE_ROLLBACK,
-                                    "Start|Success");
-                        }
-                    }
-                    if (itemApplyList != null && !itemApplyList.isEmpty()) {
-                        for (DynamicReleaseEntity entity : itemApplyList) {
-                            DynamicReleaseBehaveLogger.writeLog(
-                                    drt,
-                                    entity.resId,
-                                    entity.resVersion,
-                                    RES_STATE_APPLY,
-                                    "Start|Download|Verify|Success");
-                        }
-                    }
+                    writeBehaveLogs(drt, itemRollbackList, RES_STATE_ROLLBACK,
+                            "Start|Success", null);
+                    writeBehaveLogs(drt, itemApplyList, RES_STATE_APPLY,
+                            "Start|Download|Verify|Success", null);
                     // From here on, LogContext reports drv as the active version, and the next
                     // clearOldCacheFiles call will keep it as the previous version.
                     if (DynamicResourceBizType.BUNDLE == bizType) {
@@ -135,31 +125,15 @@
                         TraceLogger.w(LOG_TAG, "Unknown DynamicResourceBizType : " + bizType);
                     }
                     bRet = true;
+                    // The release is recorded now, so directories of older versions can go.
+                    clearStaleVersionsQuietly(context, bizType, preVersion, drv);
                 } catch (Throwable e) {
                     //other exception
                     bRet = false;
-                    if (itemRollbackList != null && !itemRollbackList.isEmpty()) {
-                        for (DynamicReleaseEntity entity : itemRollbackList) {
-                            DynamicReleaseBehaveLogger.writeLog(
-                                    drt,
-                                    entity.resId,
-                                    entity.resVersion,
-                                    RES_STATE_ROLLBACK,
-                                    "Start|Fail_Database",
-                                    e);
-                        }
-                    }
-                    if (itemApplyList != null && !itemApplyList.isEmpty()) {
-                        for (DynamicReleaseEntity entity : itemApplyList) {
-                            DynamicReleaseBehaveLogger.writeLog(
-                                    drt,
-                                    entity.resId,
-                                    entity.resVersion,
-                                    RES_STATE_APPLY,
-                                    "Start|Download|Verify|Fail_Database",
-                                    e);
-                        }
-                    }
+                    writeBehaveLogs(drt, itemRollbackList, RES_STATE_ROLLBACK,
+                            "Start|Fail_Database", e);
+                    writeBehaveLogs(drt, itemApplyList, RES_STATE_APPLY,
+                            "Start|Download|Verify|Fail_Database", e);
                     LoggerFactory.getTraceLogger().error(LOG_TAG, e);
                 }
                 break;
@@ -174,32 +148,52 @@
                 bRet = false;
                 RuntimeException e = new RuntimeException("DynamicReleaseProcessResult:" + result);
                 LoggerFactory.getTraceLogger().error(LOG_TAG, e);
-                if (itemRollbackList != null && !itemRollbackList.isEmpty()) {
-                    for (DynamicReleaseEntity entity : itemRollbackList) {
-                        DynamicReleaseBehaveLogger.writeLog(
-                                drt,
-                                entity.resId,
-                                entity.resVersion,
-                                RES_STATE_ROLLBACK,
-                                "Start|Fail_Remote",
-                                e);
-                    }
-                }
-                if (itemApplyList != null && !itemApplyList.isEmpty()) {
-                    for (DynamicReleaseEntity entity : itemApplyList) {
-                        DynamicReleaseBehaveLogger.writeLog(
-                                drt,
-                                entity.resId,
-                                entity.resVersion,
-                                RES_STATE_APPLY,
-                                "Start|Download|Verify|Fail_Remote",
-                                e);
-                    }
-                }
+                writeBehaveLogs(drt, itemRollbackList, RES_STATE_ROLLBACK,
+                        "Start|Fail_Remote", e);
+                writeBehaveLogs(drt, itemApplyList, RES_STATE_APPLY,
+                        "Start|Download|Verify|Fail_Remote", e);
             }
             break;
         }//end-of-switch(result)
         return bRet;
+    }
+
+    /**
+     * Writes one behaviour log entry per entity; a null or empty list writes nothing. This never
+     * throws: an entity whose entry cannot be written is traced and the others still get theirs.
+     * cause is null for entries that report no error.
+     */
+    private static void writeBehaveLogs(String drt, List<DynamicReleaseEntity> entities, int resState,
+                                        String actions, Throwable cause) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        for (DynamicReleaseEntity entity : entities) {
+            try {
+                if (cause == null) {
+                    DynamicReleaseBehaveLogger.writeLog(
+                            drt, entity.resId, entity.resVersion, resState, actions);
+                } else {
+                    DynamicReleaseBehaveLogger.writeLog(
+                            drt, entity.resId, entity.resVersion, resState, actions, cause);
+                }
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().error(LOG_TAG, t);
+            }
+        }
+    }
+
+    /**
+     * Cleanup for a release that is already recorded. A failure is only traced; whatever is left
+     * behind is picked up by the cleanup of a later release.
+     */
+    private static void clearStaleVersionsQuietly(Context context, DynamicResourceBizType bizType,
+                                                  String preVersion, String version) {
+        try {
+            clearStaleVersionDirs(context, bizType, preVersion, version);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(LOG_TAG, t);
+        }
     }
 
     /**
@@ -280,7 +274,14 @@
      * files/bundle/50 are kept. Plain files are never deleted.
      */
     public static void clearOldCacheFiles(Context context, DynamicResourceBizType bizType, final String version) {
-        final File nestDir = new File(context.getFilesDir(), bizType.name().toLowerCase());
+        clearStaleVersionDirs(context, bizType, getActiveVersion(bizType), version);
+    }
+
+    /**
+     * Returns the version LogContext currently reports for the biz type, or null for biz types
+     * other than BUNDLE and BIRDNEST.
+     */
+    private static String getActiveVersion(DynamicResourceBizType bizType) {
         String preVersion = null;
         switch (bizType) {
             case BUNDLE: {
@@ -294,6 +295,16 @@
             default:
                 break;
         }
+        return preVersion;
+    }
+
+    /**
+     * Does the deletion described at clearOldCacheFiles, with the previous version given by the
+     * caller. This lets a caller clean up after LogContext has already moved to the new version.
+     */
+    private static void clearStaleVersionDirs(Context context, DynamicResourceBizType bizType,
+                                              String preVersion, String version) {
+        final File nestDir = new File(context.getFilesDir(), bizType.name().toLowerCase());
         if (preVersion != null && !"0".equals(preVersion)) {
             final String preVersionDir = new File(nestDir, preVersion).getAbsolutePath();
             final String currVersionDir = new File(nestDir, version).getAbsolutePath();
